The dialog that lists the students whose KRS validation is finished gives no feedback when there is nothing to show. If no student has finished yet, the user sees only the toolbar over a blank area and cannot tell an empty result from a screen that failed to load. It also never says how many students are listed. When the finished list is empty (or has no value yet), the dialog should show a clear message in place of the list. When there are entries, the toolbar should show the count, and both should stay current as the data changes.

Today the dialog inflates its bound layout and obtains the activity-scoped view model. setData builds the adapter over waliList and then calls setObserver. setObserver copies any current non-empty value of getLiveMahasiswaWaliFinish() into waliList and registers an observer that clears and refills the list on every change. Each path ends with adapter.notifyDataSetChanged(), and nothing else reacts to the data. The dialog's content is exactly binding.getRoot(), handed to dg.setContentView.

The gap follows from that. When the finished list is empty, the initial copy is skipped because of the size() > 0 check, and the observer's refill leaves the list empty. The RecyclerView then draws nothing. There is no state in the code for "nothing here", so the user gets a toolbar and white space. That is the normal situation early in a validation period, so it is not a rare case. The toolbar also never reflects how many rows there are, even though the count is the first thing a lecturer checking finished validations would want.

The layout probably has no view meant for an empty message. Apart from setViewmodel and the root, the binding is only ever used for toolbar and rvMhsWali, and I will not assume a field that may not exist. So I build the message view in code. It is a plain platform TextView with centred gravity, padding scaled by display density, 14sp text, and GONE visibility to start. I wrap binding.getRoot() in a FrameLayout and lay the TextView over it, centred. The root was inflated with a null parent, so adding it to the FrameLayout with MATCH_PARENT on both axes is safe. The dialog then gets the FrameLayout as its content instead of the bare root. This needs only android.widget, android.view and android.util classes, so no new library dependency comes in.

I considered adding a second bound view to the layout resource and toggling it through the binding. That would spread one feature over two files and rely on a generated binding field that nothing here has yet. I also considered a Toast, but a Toast fades while the empty state lasts, and it would fire again on every update. An overlay that follows the data is the right tool.

The message TextView has to exist before setData runs, because setData calls setObserver, and setObserver will now render the state right away. So I create it immediately after the binding is inflated in onCreateDialog. The container is built at the end, where setContentView was called. Building the view early and attaching it late is fine, because a TextView with no parent can be configured freely.

The list updates also need one home. The initial copy and onChanged repeat the same clear, addAll and notifyDataSetChanged sequence. With the empty state and the count added, that sequence grows by two more steps. I fold it into a single replaceList method that refills waliList in place and then calls renderState. This keeps the invariant stated on the waliList field: the adapter holds that very list, so it is never reassigned. renderState reads only waliList. It shows the message and hides rvMhsWali when the list is empty, and does the reverse otherwise. It also sets the toolbar subtitle to the size followed by " mahasiswa", or clears it with null when empty.

Hiding the RecyclerView while the message shows matters more than it seems. The RecyclerView has nested scrolling turned off, so it probably sits inside a scrolling parent. Leaving an empty list visible under the message could still leave a scrollable, blank area. Toggling both views keeps exactly one of them visible.

The initial branch in setObserver keeps its condition. A non-empty current value still goes straight into the list, so rows exist when the dialog is first built. In the other branch, where the value is null or empty, I call renderState directly. That way the message appears on first display rather than only after the observer fires. This does not duplicate the observer's work in a harmful way. The observer will probably also deliver the current value once the fragment's lifecycle starts, and replaceList with the same contents is idempotent: same list, same visibility, same subtitle.

replaceList treats a null argument as "no students". The old onChanged passed its argument straight to ArrayList.addAll, which throws on null. A LiveData that is ever set to null, for example when the view model resets between loads, would have crashed the dialog. With the empty state in place, null has a natural meaning, so I clear the list, skip the addAll, and show the message. This is part of defining what "nothing to show" looks like, not a separate guard.

Take an example with three finished students. Under the present lines the three rows appear and the toolbar keeps whatever title the layout gives it, with no count. Under the new lines the same three rows appear, emptyView stays GONE, rvMhsWali is VISIBLE, and the subtitle reads "3 mahasiswa". Now take the value as an empty list. The present lines show a toolbar over blank space. The new lines hide rvMhsWali, show "Belum ada mahasiswa yang selesai divalidasi" in the centre, and leave the subtitle unset. If the list then gains one entry, onChanged calls replaceList, and the message disappears while the subtitle becomes "1 mahasiswa".

One edge case is loading. If the view model has not produced a value yet when the dialog opens, the message shows until the first value arrives. The activity opens this dialog from a screen that probably already holds the finished list, so a brief "empty" before real data should be rare. I still do not try to invent a loading state the view model does not expose. Another edge case is the overlay catching touches. A TextView without a click listener is not clickable, so taps fall through to the toolbar and list beneath, and the back arrow keeps dismissing the dialog as before.

The text is hard-coded in Indonesian, like the rest of the user-facing vocabulary here, and is kept in constants next to the fields. Adding a string resource would be nicer for translation, but it means touching resources outside this class. That can follow separately without changing behaviour. The comments need mending. The class header should mention the empty message and the count. The setObserver comment describes the copy and the observer, and it should now say that both paths go through the shared update, which also refreshes the empty state.

A test should pin down the visibility contract. Setting the finish LiveData to an empty list must leave the message VISIBLE, rvMhsWali GONE and the subtitle null. Setting it to a list of n items must flip both views and set the subtitle to n followed by " mahasiswa". Setting it to null must behave like the empty list instead of throwing. An item click after an update must still reach gotoDetailMhs with the tapped MahasiswaWali, which shows that the adapter still holds the same list object.

Nothing a caller relies on changes. newInstance, the public constructor and the show() call from the activity with its "ValidasiKrsFinish" tag all work as before. The view model is still obtained from requireActivity(), and item clicks still go to gotoDetailMhs with the resolved activity.

@@ -2,14 +2,21 @@
  * Shows a list of MahasiswaWali items as a fullscreen dialog, fed by the finish LiveData of a
  * ValidasiKRSViewModel shared with the host activity. onCreateDialog builds the dialog and binding
  * and obtains the view model. setData then wires a RecyclerView adapter over waliList, and
- * setObserver keeps that list in step with the LiveData. Tapping an item passes it to the view
+ * setObserver keeps that list in step with the LiveData. While the list is empty a centred message
+ * replaces it, and otherwise the toolbar subtitle shows how many students are listed. Tapping an
+ * item passes it to the view
  * model's gotoDetailMhs, and the toolbar's back arrow dismisses the dialog.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +50,14 @@
      * notifyDataSetChanged rather than assigning a new list.
      */
     List<MahasiswaWali> waliList = new ArrayList<>();
+    /**
+     * Message shown in place of the list while no student has finished validation. It is laid
+     * over the bound layout, and renderState switches between it and rvMhsWali.
+     */
+    TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "Belum ada mahasiswa yang selesai divalidasi";
+    private static final String COUNT_SUFFIX = " mahasiswa";
 
     public ValidasiKRSFinishFragment() { }
 
@@ -62,6 +77,8 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         dg = new Dialog(getContext(), R.style.FullscreenAppCompatDialogTheme);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_riwayat_validasi_krs, null, false);
+        // Built before setData, because setObserver renders the empty state straight away.
+        emptyView = createEmptyView();
         // The view model is scoped to the activity, so this dialog reads the same LiveData as the
         // host and its other fragments. It must be set before setData, because setObserver reads
         // it.
@@ -80,7 +97,7 @@
             }
         });
 
-        dg.setContentView(binding.getRoot());
+        dg.setContentView(createContentView());
         return dg;
     }
 
@@ -109,22 +126,62 @@
 
     private void setObserver() {
         // Any current non-empty value is copied in at once, so rows exist when the dialog is first
-        // built. The observer below is tied to this fragment's lifecycle and replaces the list's
-        // contents on each later change.
+        // built; otherwise the empty message is shown at once. The observer below is tied to this
+        // fragment's lifecycle and replaces the list's contents on each later change. Both paths go
+        // through replaceList, which also refreshes the empty message and the count.
         List<MahasiswaWali> list = viewModel.getLiveMahasiswaWaliFinish().getValue();
         if(list != null && list.size() > 0) {
-            waliList.clear();
-            waliList.addAll(list);
-            adapter.notifyDataSetChanged();
+            replaceList(list);
+        } else {
+            renderState();
         }
 
         viewModel.getLiveMahasiswaWaliFinish().observe(this, new Observer<List<MahasiswaWali>>() {
             @Override
             public void onChanged(List<MahasiswaWali> mahasiswaWalis) {
-                waliList.clear();
-                waliList.addAll(mahasiswaWalis);
-                adapter.notifyDataSetChanged();
+                replaceList(mahasiswaWalis);
             }
         });
     }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(requireContext());
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setText(EMPTY_MESSAGE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private View createContentView() {
+        // The bound root was inflated without a parent, so it can be placed in this container with
+        // the empty message laid over its centre.
+        FrameLayout container = new FrameLayout(requireContext());
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return container;
+    }
+
+    /**
+     * Refills waliList in place, so the adapter keeps the same list object. A null list counts as
+     * no students.
+     */
+    private void replaceList(@Nullable List<MahasiswaWali> list) {
+        waliList.clear();
+        if (list != null) waliList.addAll(list);
+        adapter.notifyDataSetChanged();
+        renderState();
+    }
+
+    private void renderState() {
+        boolean empty = waliList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvMhsWali.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.toolbar.setSubtitle(empty ? null : waliList.size() + COUNT_SUFFIX);
+    }
 }
